Every short video row is always rendered with the full-screen ratio, because the row setup hard-codes it. A screen that wants a different ratio, for example for clips whose shape suits it badly, has no way to ask for one. Let the owner of the list choose the render ratio, also while rows are already on screen. Changing it must not reload or pause a video that is playing. Screens that choose nothing keep the full-screen ratio they have today.

In `convert`, `setRenderRatio` always receives `QPLAYER_RATIO_SETTING_FULL_SCREEN`. The value is a literal in the binding code, so neither the constructor nor any member of the adapter lets the owner influence it. For clips whose aspect ratio is far from that of the screen, filling the screen probably crops the picture, and the activity should be able to pick another `QPlayerRenderRatio`. The adapter is the right place for that choice, since it already applies the ratio to every row's player.

A settable property called `renderRatio` suits this better than a constructor parameter. A constructor parameter would fix the ratio for the adapter's lifetime, whereas a screen may want to switch it while the user is watching. The property starts as `QPLAYER_RATIO_SETTING_FULL_SCREEN`, and the constructor stays as it is, so the existing call `ShortVideoAdapter(mediaItems)` compiles unchanged and its rows get the same ratio as before.

The harder part is rows that are already bound. Reading the property in `convert` only helps rows bound later, and a plain `notifyDataSetChanged` would run the full bind again. As the class comment says, a full bind repeats `init` and `playMediaModel`, and the player is set to start paused. A viewer in the middle of a clip would therefore see it reload and stop, just because the picture was scaled differently. So the setter calls `notifyItemRangeChanged` with a payload, and I override the `convert` overload of `BaseQuickAdapter` that takes payloads. That overload only calls `setRenderRatio` on the row's player and leaves loading and playback alone.

Take a list of five items without headers or footers, with one row playing. Today that row uses the full-screen ratio and nothing on the adapter can change it. With the property, assigning a different ratio notifies positions 0 to 4 with `PAYLOAD_RENDER_RATIO`. The playing row gets the new ratio through the payload overload, and a row bound in full later reads the same property. Assigning full-screen while it is already set returns early, so no row is notified at all.

Some cases need care. If the ratio is set before the adapter is attached, nobody is listening to the notification, but the first full bind picks the value up. `itemCount` also counts any header or footer, so the range still covers every data row, and the base adapter should not pass those extra views to `convert`. A payload other than mine still goes to `super.convert` and touches no player. As with any adapter notification, the property has to be set on the main thread and not during a layout pass. The class comment says that every bind repeats `init` and `playMediaModel`, which stops being true for payload binds, so I correct it.

A test should pin down that a new adapter reports the full-screen ratio, that assigning a different value sends one payload change over the whole range, and that assigning the same value sends none. It should also check that a payload bind calls `setRenderRatio` but neither `init` nor `playMediaModel`. Whether the player redraws at once when its ratio changes during playback, or only with the next frame while paused, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each MediaItemHolder to an item_short_video row by setting up the row's QSurfacePlayerView
  * and handing its control handler to the row's seek bar and play button. The player is loaded with
  * the item's media model but set to start paused, so ShortVideoActivity decides which row actually
- * renders. Every bind repeats init and playMediaModel on the row's player.
+ * renders. Every full bind repeats init and playMediaModel on the row's player; a change of
+ * renderRatio only hands the new ratio to the rows that are already bound.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -22,6 +23,21 @@
 class ShortVideoAdapter(data: MutableList<MediaItemHolder>) :
     BaseQuickAdapter<MediaItemHolder, BaseViewHolder>(R.layout.item_short_video, data) {
 
+    /**
+     * Ratio with which every row renders its video. Rows that are already bound switch to a new
+     * value without reloading their media. Set it on the main thread.
+     */
+    var renderRatio: QPlayerSetting.QPlayerRenderRatio =
+        QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload avoids a full bind, which would load the media again and leave it paused.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RENDER_RATIO)
+        }
+
     init {
         // Registering the full-screen click view lets the adapter's child click listener receive
         // its taps.
@@ -33,7 +49,7 @@
         // 初始化播放器和播放控制层
 
         playerView.getPlayerControlHandler().init(context)
-        playerView.getPlayerRenderHandler().setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_FULL_SCREEN)
+        playerView.getPlayerRenderHandler().setRenderRatio(renderRatio)
         playerView.getPlayerControlHandler().setDecodeType(
             QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO
         );
@@ -55,4 +71,17 @@
         seekBar.setPlayerControlHandler(playerView.getPlayerControlHandler())
         playButton.setPlayerControlHandler(playerView.getPlayerControlHandler())
     }
+
+    override fun convert(holder: BaseViewHolder, item: MediaItemHolder, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RENDER_RATIO in payloads) {
+            // Only the picture changes here, so the row's player keeps its media and its state.
+            val playerView = holder.getView<QSurfacePlayerView>(R.id.player)
+            playerView.getPlayerRenderHandler().setRenderRatio(renderRatio)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_RENDER_RATIO = "render_ratio"
+    }
 }
